The user header card can only ever be filled in, never cleared. Once a nickname, signature and avatar have been shown, nothing puts the card back to what its layout shows before any profile arrives. An empty field in a later profile deliberately keeps the old text, so after a sign-out or an account switch the previous user's details stay on screen. The host needs a public way to return the card to those placeholders. An avatar load that finishes after the card was cleared, or after a newer profile was applied, should not bring an old picture back.

Today the card offers one public operation, `update`. It ignores a null profile. It starts an image request when the avatar URL is non-empty. It then sets the nickname and signature only when each one is non-empty. The comment above those two checks says this is on purpose: sparser data never blanks a field. That is a sensible rule for refreshing, but it means the card has no way back to an empty state. Passing a profile with empty fields does nothing at all, and there is no other method.

The avatar has a second weakness that matters once clearing exists. `onImageLoadFinish` sets the rounded bitmap for whatever request finished, with no check on whether that request is still the one the card cares about. The fragment calls `update` twice, first with cached profile data and then with fresh data. If the cached avatar URL differs and its download is slower, the older picture lands last and stays. A clear that happens while a load is running would be undone the same way.

The feature I want is a public `reset` method. It puts the avatar, nickname and signature back to exactly what the inflated layout showed. I don't want to hard-code a drawable or string for the defaults, because the layout already defines them and I would only be duplicating it. So `initView` captures them right after `ViewUtils.inject`. It takes `mHeadImage.getDrawable()` and the two `getText()` values and stores them in new fields. `reset` writes them back with `setImageDrawable` and `setText`. A later `setText` replaces the TextView's text reference rather than mutating it, so the captured CharSequence stays intact. The captured values may be null, for example when the layout sets no src on the image. Passing null back to `setImageDrawable` simply clears the image, which is again what the layout showed.

I rejected letting `update` blank fields when they are empty. That would break the documented behaviour that the fragment relies on when it refreshes from cache and then from the network. It would also force callers to build a fake empty ProfileData just to clear the card. A separate method keeps `update` exactly as it is for every existing call.

For the stale avatar I keep one field, `mHeadImageUrl`, which holds the URL of the most recent update that asked for an avatar. `update` sets it just before starting the request. `reset` sets it to null. The listener compares its own URL with the field and applies the rounded bitmap only on a match. The anonymous listener needs the URL, so the local `headImageUrl` becomes final. That is harmless, because it is never reassigned.

The listener also still requires a non-null bitmap. An update with an empty avatar URL does not touch `mHeadImageUrl`. That matches how the text fields behave: an earlier avatar that is still loading for the same card may still finish and be shown, just as an empty nickname keeps the old one.

Two examples. Suppose `update` receives a profile with avatar "a.jpg", nickname "buyer01" and signature "hello". Later the host wants the card empty and can only call `update` with a profile whose three fields are empty strings. Under the present lines the card keeps showing "buyer01", "hello" and the rounded "a.jpg" image. Under the new lines the host calls `reset`, and the card shows the layout's own placeholder texts and default image.

In the second example, `update` first runs with avatar "old.jpg" and then with "new.jpg", and the "old.jpg" load finishes last. Today the rounded old image overwrites the new one. With the check, `mHeadImageUrl` is "new.jpg" when the old callback runs, so the old callback does nothing. If `reset` runs between an update and its callback, the field is null and the callback does nothing either.

One limit remains. The request is handed `mHeadImage` itself, so the image library probably also writes the loaded bitmap into that view on its own before or around calling the listener. My check only governs the rounded copy set in the callback. It cannot cancel a request already in flight. If that turns out to matter, the request would have to be given a different target. That is outside what this card controls today, so I leave it and note it in the doc comment only as far as the listener goes.

Other things that must follow from this. The class header comment describes only `update`, so it should mention that the card can be reset to its layout placeholders. The comment about sparser data never blanking a field stays true, but it should point to `reset` as the way to clear. A new import for `android.graphics.drawable.Drawable` is needed for the stored default image. Nothing that callers use changes signature: both constructors and `update(ProfileData)` stay as they are.

A test should pin down four things. First, after inflation, `reset` on a fresh card leaves the texts equal to the layout's. Second, `reset` after an `update` restores those texts and the original drawable. Third, a load callback for an earlier URL does not change the image after a newer `update` or after `reset`. Fourth, an `update` with empty nickname and signature still leaves the previous text in place.

@@ -2,12 +2,13 @@
  * A header card showing the avatar, nickname and signature from a ProfileData. It sets its own
  * padding and white background before inflating its layout, so the host layout does not need to.
  * update starts an asynchronous avatar load that ends in a rounded bitmap, then fills the two text
- * fields.
+ * fields. reset puts the card back to the placeholders its layout shows before any profile arrives.
  */
 package com.seltanor.haimibuyer.user.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,19 @@
      */
     private Context mContext;
 
+    /**
+     * What the inflated layout shows before any profile arrives; restored by reset.
+     */
+    private Drawable mDefaultHeadImage;
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultUserSignature;
+
+    /**
+     * The avatar url of the most recent update that requested one, or null after reset. A load
+     * that finishes for any other url leaves the avatar alone.
+     */
+    private String mHeadImageUrl;
+
     public UserTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -62,6 +76,10 @@
         // use them.
         View view = inflate(mContext, R.layout.user_top_layout, this);
         ViewUtils.inject(this, view);
+        // Remember the placeholders from the layout so reset can bring them back.
+        mDefaultHeadImage = mHeadImage.getDrawable();
+        mDefaultUserName = mUserName.getText();
+        mDefaultUserSignature = mUserSignature.getText();
     }
 
     public void update(ProfileData profileData) {
@@ -70,13 +88,16 @@
             DebugLog.w(TAG, "update, profileData is null!");
             return;
         }
-        String headImageUrl = profileData.getAvatar();
+        final String headImageUrl = profileData.getAvatar();
         if (!TextUtils.isEmpty(headImageUrl)) {
+            mHeadImageUrl = headImageUrl;
             RequestFactory.getImageRequest(mContext).startImageRequest(headImageUrl, mHeadImage, BaseRequest.getDefaultImageOption(mContext), new BaseImageLoadListener() {
 
                 @Override
                 public void onImageLoadFinish(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    // A reset or a newer update with another avatar may have happened while this
+                    // load was running; only the latest requested url may set the avatar.
+                    if (bitmap != null && headImageUrl.equals(mHeadImageUrl)) {
                         // Like UserInfoTopVeiw, it swaps the loaded avatar for a rounded copy and
                         // ignores failures.
                         mHeadImage.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
@@ -90,7 +111,7 @@
         }
         String userName = profileData.getNickName();
         // An empty nickname or signature leaves the previous text in place, so calling update
-        // again with sparser data never blanks a field.
+        // again with sparser data never blanks a field. Use reset to clear the card instead.
         if (!TextUtils.isEmpty(userName)) {
             mUserName.setText(userName);
         }
@@ -99,4 +120,16 @@
             mUserSignature.setText(signature);
         }
     }
+
+    /**
+     * Puts the card back to what the layout showed before the first update, for example after
+     * the user signs out. An avatar load still running from an earlier update no longer sets its
+     * rounded copy when it finishes.
+     */
+    public void reset() {
+        mHeadImageUrl = null;
+        mHeadImage.setImageDrawable(mDefaultHeadImage);
+        mUserName.setText(mDefaultUserName);
+        mUserSignature.setText(mDefaultUserSignature);
+    }
 }
